A coupon's threshold and discount amounts are held as raw text, and nothing checks them. Code that needs a number has to convert the text itself, and it fails on a missing or malformed value or quietly accepts a nonsensical one such as a negative amount. We want both amounts to be obtainable from the coupon class as exact numbers, with a missing, blank or unreadable value reported as unknown and never confused with a genuine zero. The existing text fields must keep their contents as assigned, and coupons already serialized must still load.

The class is a bag of public fields, and conditionAmount and offsetAmount are both plain String. Its own class comment admits the gap: numeric text is not checked or parsed here, so any reader that needs a number must convert it itself. That is harmless while the text is only shown, but as soon as someone compares an order total with the threshold, each caller has to invent its own conversion and its own idea of what bad text means.

The inputs that go wrong are easy to list. A String field that is never assigned stays null, and a server may probably also send an empty string, a value with a thousands separator or one with a currency mark. Passing null to the BigDecimal constructor throws a NullPointerException, and passing "1,000" throws a NumberFormatException. A careful caller may catch both and fall back to zero, which is worse in a quieter way: a coupon whose threshold is unknown then looks like a coupon with no threshold at all.

There is also text that converts without complaint and still makes no sense. BigDecimal happily takes "-5" for a discount, and it takes "1E+9", which nobody writes as a price and which can expand into a very long string when printed plainly if the exponent is large. So wrapping the constructor in a catch block is not enough. I want to define what an amount looks like, and only then convert it.

My rule is deliberately narrow: after trimming, one or more ASCII digits, optionally followed by a point and one or more further digits. I write [0-9] instead of \d because the regex engine on Android may treat \d as covering digits from other scripts. Anything that passes this pattern is valid for BigDecimal, so no exception handling is needed after it. The price is that ".5" and "50." are refused too, which I accept, since guessing at half-formed money is the habit I am trying to remove.

For text that fails the rule, the answer is null. I consider zero and reject it, because "0" is a legitimate threshold and must remain distinguishable. I also consider throwing a dedicated exception, but the point is that one bad coupon in a list should not take the whole list down. Null has the usual drawback that a caller can forget to check it, so the comments state plainly that it means not known and is not to be read as zero.

The obvious home for this is a pair of getters on the bean, and that is where I have to be careful. No serialVersionUID is declared, so the runtime computes one from the shape of the class, and that computation takes in non-private methods as well as fields. Two harmless-looking public getters would change the value, and every instance serialized earlier would then fail to deserialize. The existing comment only warns about fields, so this trap is worth writing down there.

Declaring a serialVersionUID does not rescue the getter approach by itself. It would have to equal the value computed for the class as it stands today, and picking 1L would break old data just as surely. A static nested class avoids the question: member classes are not an input to the computed value, and the outer class gains no field, constructor or method. The nested code touches only public fields of the coupon, so there is no private access for which a compiler might add a synthetic accessor to the outer class.

Keeping getters off the bean has a second benefit. If some JSON library in the program builds its output from getters, new ones would probably turn up as extra properties in what it writes. I have not checked which library fills these objects, but with a nested class I do not need to know. The nested class holds no state and has a private constructor, so it is only a place for the two reading methods and their shared rule.

Take a coupon with conditionAmount set to "100.00" and offsetAmount set to "1,000". Today both fields hand back just that text; converting the first gives 100.00, and converting the second throws a NumberFormatException. With the new readers the threshold is a BigDecimal of 100.00 and the discount is null. With conditionAmount at " 0 " the reader gives 0, and with it unassigned it gives null, so the two cases that a fallback to zero would merge stay apart.

The fields themselves remain public Strings and nothing rewrites them. That matters because the coupon list code formats offsetAmount and conditionAmount straight into its labels with %s, and those labels must come out exactly as they do now. It also means that an unassigned amount is still formatted as it is today; changing what the screens display is a separate decision, and I do not fold it in here.

I limit this to the two money amounts. The counts kept as text, maxNum among them, are numeric as well, but a count may have conventions of its own, such as a special value for unlimited, and I would be guessing at them. The class comment therefore still says that such text is unchecked. A null coupon passed to either reader fails with a NullPointerException, which I find right: that is a programming mistake, not bad coupon data.

Tests should pin down the accepted forms "50", "0", "12.50" and a value padded with spaces, and check that null, "", "   ", "-5", "1,000", "1E+9", ".5" and "50." all give null. They should compare values with compareTo, since BigDecimal.equals treats 50 and 50.00 as different; I note that for callers too. One more check is worth having: that the computed serialVersionUID of the coupon class, taken through ObjectStreamClass, is the same before and after this work.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one coupon: public mutable fields with no methods, so values are set and
- * read directly by whatever code fills or displays it. Most fields, amounts and counts included,
+ * Plain data holder for one coupon: public mutable fields and no instance methods, so values are
+ * set and read directly by whatever code fills or displays it. The two money amounts can also be
+ * read as numbers through the nested Amounts class. Most fields, amounts and counts included,
  * are kept as String; only maxNumDay and dayCouponCount are int and pointsValue is long, so those
  * three read as 0 when never assigned while the String fields stay null. Because it is
  * Serializable, instances can be written through Java object serialization.
@@ -8,12 +9,17 @@
 package cn.com.ixrarex.bailianmobile.libs.commonbean.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape;
- * adding, removing or retyping a field changes that value, and instances serialized before the
- * change then fail to deserialize. Numeric text such as conditionAmount or offsetAmount is not
- * checked or parsed here, so any reader that needs a number must convert it itself.
+ * adding, removing or retyping a field, or adding a non-private method to this class, changes that
+ * value, and instances serialized before the change then fail to deserialize. That is why the
+ * numeric reading of conditionAmount and offsetAmount sits in the nested {@link Amounts} class and
+ * not in getters here. Both fields keep their text exactly as assigned, valid or not. Other numeric
+ * text, such as maxNum, is not checked or parsed, so any reader that needs a number from it must
+ * convert it itself.
  */
 public class CouponBean implements Serializable {
 
@@ -28,12 +34,14 @@
     public String couponType;
 
     /**
-     * 门槛金额
+     * 门槛金额，原样保存的文本，可能为空或不是数字；
+     * 需要数值时使用 {@link Amounts#conditionOf(CouponBean)}
      */
     public String conditionAmount;
 
     /**
-     * 优惠金额
+     * 优惠金额，原样保存的文本，可能为空或不是数字；
+     * 需要数值时使用 {@link Amounts#offsetOf(CouponBean)}
      */
     public String offsetAmount;
 
@@ -246,4 +254,51 @@
      * 跳转类型:01:券展示页面;02标签组;
      */
     public String jumpValue;
+
+    /**
+     * Reads the two money amounts of a coupon as numbers.
+     *
+     * An amount is readable when, apart from surrounding spaces, it consists of digits with at most
+     * one decimal point between them, such as "50", "0" or "12.50". Anything else gives null: an
+     * unassigned or blank field, a sign, a thousands separator, an exponent or a currency mark.
+     * So null means "not known" and must not be taken for zero, which is a legitimate amount.
+     * Compare results with compareTo, because BigDecimal.equals tells 50 from 50.00.
+     */
+    public static final class Amounts {
+
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private Amounts() {
+        }
+
+        /**
+         * 门槛金额的数值
+         *
+         * @return 门槛金额；文本为空或无法识别时返回 null
+         */
+        public static BigDecimal conditionOf(CouponBean coupon) {
+            return parse(coupon.conditionAmount);
+        }
+
+        /**
+         * 优惠金额的数值
+         *
+         * @return 优惠金额；文本为空或无法识别时返回 null
+         */
+        public static BigDecimal offsetOf(CouponBean coupon) {
+            return parse(coupon.offsetAmount);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // BigDecimal alone would also accept text like "-5" and "1E+9"
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+    }
 }
